Looking up enumerations under a parent gives poor feedback when its input or data is bad. With the parent included, a missing or unknown parent id is never reported as such. A parent id or sort field of the wrong type fails with a cast error that doesn't say which parameter is wrong. A nested lookup on enumerations whose parents form a loop runs until the stack overflows. Each of these should fail promptly with an exception that names the parameter or the enumeration ids involved, so the bad call or record can be found. Lookups that work today must return the same results.

The lookup in findEnumerationByParent trusts everything it is given. It casts parentEnumId and orderByField straight to String, adds whatever one() returns for the parent, and hands over to children, which calls itself for every child when nested is true. None of these steps checks its input, so a mistake surfaces somewhere other than where it was made.

The included parent is the first weak spot. The result of the find goes directly into values.add(0, ...), and ids.add(parent) follows whether or not a record exists. For an id with no Enumeration behind it, a null is passed to the list while the id set is meant to claim that the enumeration is there. What the list does with a null I would still have to check, but neither outcome tells the caller that the id is wrong.

A missing id is worse. With includeParent true and no parentEnumId, the code looks up enumId null and, if it gets that far, calls ids.add(null) on an empty TreeSet, which throws a NullPointerException from inside the collection. In the new code the same call stops before the find with "Parameter parentEnumId is required when includeParent is set". An id such as NO_SUCH gives "No Enumeration with enumId NO_SUCH found for parentEnumId". I keep the two messages apart because the first points at the call and the second at the value or the data.

I apply the missing id check only when includeParent is set. Without it, a null parentEnumId goes into the condition on parentEnumId and probably selects the enumerations that have no parent, which somebody may reasonably want. Rejecting it there would take away a lookup that may work today, so that path stays as it is.

The nested walk is the most serious case. Take enumeration A with parent B and B with parent A, and start at A with includeNested true. The find for A returns B, the find for B returns A, and the recursion starts over with A. It never ends, values grows on every turn, and the call dies with a StackOverflowError that mentions no enumeration at all. With the new lines the walk reaches A for the second time and throws an IllegalStateException reading "Enumeration A is its own ancestor through parentEnumId: A > B > A". An enumeration that names itself as parent gives the shorter chain A > A.

To notice the loop I carry the ids from the starting parent down to the current one and compare each child against them before descending. The ids set already at hand looks tempting for this, but it holds the starting parent only when includeParent is set, and being sorted it could not show the chain in order. The path list serves both the check and the message. Each level takes its own id off again when it is done, so siblings never appear in each other's chain.

I also consider skipping the repeated enumeration and returning what has been gathered. That would turn a failing lookup into a result that looks fine while the start is listed as its own descendant, and the broken record would stay hidden. Since the call cannot succeed today, an exception takes nothing away from anyone. I choose IllegalStateException here because the stored data is at fault, and IllegalArgumentException for the cases where the parameters are. The check sits inside the nested branch, so a flat lookup on a looping parent still lists its direct children as before.

The casts are the smallest part. An Integer 5 passed as orderByField fails now with a ClassCastException that names the two classes but not the parameter, and only after all the finds have run. I read both strings up front through one small helper, so the same input gives "Parameter orderByField must be a String but is a java.lang.Integer: 5" before any find is made. A null still passes through the helper unchanged, so an absent orderByField reaches orderByFields exactly as it does today.

For valid input nothing should differ. The parent still goes in at index 0, the find for it still uses the cache, children are still added depth-first, and the sort still runs last with a single field. The exception types do change for callers: ClassCastException becomes IllegalArgumentException, and the stack overflow becomes an ordinary runtime exception that a general handler can catch.

Tests should pin down each message for its own case: includeParent without an id, includeParent with an unknown id, a non-String value for either parameter, a loop of two, and a self-parent. Beside those I want a nested lookup over a sound tree with two branches, to show that siblings do not trip the loop check, and a flat lookup on a self-parent that still returns its row.

@@ -3,7 +3,8 @@
  * current execution context's parameters. Geo lookups first try an exact match on the search term,
  * then fall back to associated geos; enumeration lookups list by type or walk a parent's children,
  * optionally recursively. Each method reads its inputs from ec.getContext() and returns a result
- * map keyed for the caller.
+ * map keyed for the caller. The lookup by parent reports unusable parameters and looping parent data
+ * with an exception that names the parameter or the enumeration ids involved.
  */
 package org.cyrono.impl.service;
 
@@ -83,28 +84,63 @@
         EntityList values = new EntityListImpl((EntityFacadeImpl) ec.getEntity());
         // The TreeSet keeps ids unique and sorted, independent of the list order.
         Set<String> ids = new TreeSet<>();
-        String parent = (String) c.get("parentEnumId");
+        String parent = stringParameter(c, "parentEnumId");
+        String orderByField = stringParameter(c, "orderByField");
         if (truth(c.get("includeParent"))) {
             // The parent goes first at index 0, though the sort below may reorder it.
-            values.add(0, ec.getEntity().find("cyrono.basic.Enumeration").condition("enumId", parent)
-                    .useCache(Boolean.TRUE).one());
+            values.add(0, includedParent(ec, parent));
             ids.add(parent);
         }
-        children(ec, parent, values, ids, truth(c.get("includeNested")));
-        values.orderByFields(Collections.singletonList((String) c.get("orderByField")));
+        children(ec, parent, values, ids, truth(c.get("includeNested")), new ArrayList<>());
+        values.orderByFields(Collections.singletonList(orderByField));
         return Map.of("enumerationList", values, "enumIdSet", ids);
     }
 
     private static void children(ExecutionContext ec, String parent, EntityList values, Set<String> ids,
-                                 boolean nested) {
+                                 boolean nested, List<String> path) {
+        // The path holds the ids from the starting parent down to this one.
+        path.add(parent);
         EntityList children = ec.getEntity().find("cyrono.basic.Enumeration")
                 .condition("parentEnumId", parent).useCache(true).list();
         for (EntityValue child : children) {
+            String childId = (String) child.get("enumId");
             values.add(child);
-            ids.add((String) child.get("enumId"));
-            // Recursion is depth-first: each child's descendants follow it immediately.
-            if (nested) children(ec, (String) child.get("enumId"), values, ids, true);
+            ids.add(childId);
+            if (nested) {
+                // Descending into an id already on the path would never end.
+                if (path.contains(childId)) {
+                    throw new IllegalStateException("Enumeration " + childId
+                            + " is its own ancestor through parentEnumId: "
+                            + String.join(" > ", path) + " > " + childId);
+                }
+                // Recursion is depth-first: each child's descendants follow it immediately.
+                children(ec, childId, values, ids, true, path);
+            }
         }
+        path.remove(path.size() - 1);
+    }
+
+    private static EntityValue includedParent(ExecutionContext ec, String parent) {
+        // The id is only required here; without includeParent it may be left out.
+        if (parent == null || parent.isEmpty()) {
+            throw new IllegalArgumentException("Parameter parentEnumId is required when includeParent is set");
+        }
+        EntityValue value = ec.getEntity().find("cyrono.basic.Enumeration").condition("enumId", parent)
+                .useCache(Boolean.TRUE).one();
+        if (value == null) {
+            throw new IllegalArgumentException("No Enumeration with enumId " + parent
+                    + " found for parentEnumId");
+        }
+        return value;
+    }
+
+    // Null passes through; any other type is reported with the parameter's name, which a plain cast
+    // would leave out.
+    private static String stringParameter(Map<String, Object> context, String name) {
+        Object value = context.get(name);
+        if (value == null || value instanceof String) return (String) value;
+        throw new IllegalArgumentException("Parameter " + name + " must be a String but is a "
+                + value.getClass().getName() + ": " + value);
     }
 
     private static boolean truth(Object value) {
